The welcome screen keeps working through its startup steps after the user has left it. If verification finishes while the screen is stopped, it opens the next screen from the background and closes itself, which either interrupts whatever the user is doing or, where the platform refuses such starts, leaves them with nothing to come back to. The one-second offline check and the permission step also carry on unseen. Startup should wait while the screen is stopped and continue from the same step on return. When AnchorDispatcher is running, behaviour should stay as it is.

The startup sequence is driven by handler messages: 2 checks the network, 3 requests permissions and starts re-verification, and 1 navigates onward. The only place these steps read `stopped` is the test at the end of message 1, where it leads to an immediate `finish()`. That test comes after the navigation has been issued, so it tidies up after a background start and does nothing to prevent one.

Take message 1 with `arg1` equal to 1 arriving while `stopped` is true. Today the handler sets `mainStarted`, navigates, sees that the screen is stopped and finishes it. On older Android versions the main screen jumps in front of whatever the user switched to. From Android 10 on, the system restricts activity starts from the background, so the start is probably dropped in many cases, yet the welcome screen is still finished. The user then returns to an app whose startup has vanished.

With the new lines the same message takes a different route. `shouldHoldFlow()` returns true, the handler stores 1 in `heldLoginType` and breaks before `mainStarted` is touched. On the next resume `stopped` becomes false, `resumeFlow` sees 1 in the field, resets it and posts message 1 with `arg1` 1 again. That message navigates in the foreground, which is what the user would have seen had they never left.

The value has to be kept explicitly. The `Message` object cannot be stored, because the looper recycles it once the handler returns, so I keep only `arg1`. Zero is no good as the empty marker: a verification status other than 1 or 2 travels as `arg1` 0, and a held 0 has to be delivered like the others. Hence the field starts at -1, under a named constant.

Messages 2 and 3 need no stored value, because `resumeFlow` can already work out where they belong. It starts the flow when neither message is queued and `reverifyRunnable` is null. If a network check is held, `deviceReady` is still false, so the next resume posts message 2. If message 3 is held, `reverifyRunnable` has not been assigned and `deviceReady` is true, so the resume goes through `checkUserLogin`, which leads to message 3 again.

The offline case shows the second example. Suppose there is no connection and the user switches away. Today message 2 repeats every 1000 ms for as long as the screen is stopped, and each round tries to bring up a dialog nobody can look at, which the fragment manager probably rejects after state has been saved. With the hold, the first check that runs while stopped breaks out before it schedules another, so the loop ends there. On return a fresh check runs straight away.

I considered removing queued messages when the screen stops. That handles messages already waiting, but a verification result that arrives later would still post message 1 and navigate from the background. It would also throw away a message 1 already in the queue unless its argument were saved first. Testing at the point where a message acts covers both timings with one rule, and a message still queued when the user returns simply runs as normal.

There is one situation where holding would be wrong. When `AnchorDispatcher` reports that it is running, message 1 only closes this screen and does not navigate. The other screen may well be the reason this one is stopped, and holding would leave the welcome screen waiting underneath it. So `shouldHoldFlow()` requires both that the screen is stopped and that the dispatcher is not running. The same rule applies to all three messages, so in that state the sequence advances as it does today and ends by closing.

The trailing `if (stopped)` block then has no purpose. A message 1 that gets past the hold while stopped does so because the dispatcher is running, and that path closes the screen without navigating. Only a dispatcher that stopped between the two readings, within one pass, could slip through, and even then `mainStarted` is set, so the screen still finishes on a later stop. Keeping the block would suggest that navigation from a stopped screen is still expected, so I drop it, and the description of `stopped` has to change with it.

Quick switching is safe. If the user returns and leaves again before the reposted message 1 is handled, the handler sees a stopped screen and stores the argument a second time. Because `resumeFlow` empties the field when it posts, one stored result never leads to two navigations. The field is also examined ahead of the usual start condition, and the two are exclusive branches, so a resume either delivers the held navigation or restarts an earlier step, never both.

`stopped` is cleared only on resume, not when the screen merely becomes visible. In split screen on older versions, a screen can be visible without being resumed, and the flow will wait there until it gets focus. I accept that, since it matches how `stopped` is already defined and avoids a second notion of being in the foreground. A paused but not stopped screen, such as one under a system permission prompt, is not held at all.

Some consequences go beyond this screen. The welcome screen can now stay alive in the background until the user returns, where it used to finish itself. `LokApp` treats `WelcomeActivity` specially with an `instanceof` test, so what it does in that branch should be checked against a longer stopped period. The view binding only needs the type and is unaffected. A status held for a long time may be somewhat old when it is used, but the next screen probably copes with that already.

I leave the splash poster alone. If verification ends while the screen is stopped, the poster may still count down unseen, and its completion then produces a message 1 that is held. Delaying the poster too would mean keeping the raw verification status as well as the mapped one, for a smaller gain. The worst outcome is a poster that is replaced by the next screen very soon after the user returns.

Tests should drive the activity through stop and resume. With `arg1` values 0, 1 and 2 delivered while stopped, nothing should navigate and the activity should not be finishing; after resume there should be exactly one navigation with the same `login_type`. Offline and stopped, no further message 2 should be queued after the held one, and a resume should queue one. Message 3 while stopped should leave `reverifyRunnable` null. Finally, with `AnchorDispatcher` running, message 1 while stopped should still finish the screen.

@@ -4,9 +4,10 @@
  * calls resumeFlow, which onResume calls again. Work then moves through handler messages: 2 checks
  * the network and retries every second while offline, 3 requests permissions and starts user
  * re-verification, and 1, posted by the verification callback after a splash poster, navigates
- * onward. The flags stopped, mainStarted and deviceReady, together with reverifyRunnable,
- * coordinate these steps with the lifecycle so the flow is not started twice and the activity
- * finishes once the next screen is up.
+ * onward. While the screen is stopped these steps are held, and the next onResume takes the flow
+ * up again where it was. The flags stopped, mainStarted and deviceReady, together with
+ * heldLoginType and reverifyRunnable, coordinate these steps with the lifecycle so the flow is not
+ * started twice and the activity finishes once the next screen is up.
  */
 package com.cydero.m95xiu;
 
@@ -97,10 +98,21 @@
      */
     private SoftReference<WelcomeActivity> activityRef;
     /**
-     * True from onStop until the next onResume; message 1 finishes the activity immediately when
-     * it navigates while stopped, because onStop has already run.
+     * True from onStop until the next onResume. The handler messages are held while it is true,
+     * because a screen, dialog or permission request opened then would not reach the user properly;
+     * shouldHoldFlow names the one exception.
      */
     private boolean stopped;
+    /**
+     * Value of heldLoginType when no navigation is waiting. 0 is a login type of its own, so it
+     * cannot mark the empty state.
+     */
+    private static final int NO_HELD_LOGIN_TYPE = -1;
+    /**
+     * The arg1 of a message 1 that arrived while the screen was stopped; resumeFlow posts message
+     * 1 again with it and empties the field.
+     */
+    private int heldLoginType = NO_HELD_LOGIN_TYPE;
     /**
      * Once true, onStop and onNewIntent finish this activity instead of leaving it in the back
      * stack.
@@ -166,6 +178,14 @@
             switch (msg.what) {
                 // 启动主界面
                 case 1:
+
+                    // Navigating from a stopped screen would interrupt the user or be refused by
+                    // the system, so only arg1 is kept here; the message itself is recycled after
+                    // this call.
+                    if (shouldHoldFlow()) {
+                        heldLoginType = msg.arg1;
+                        break;
+                    }
 
                     // Set before the early return below, so onStop and onNewIntent also finish the
                     // activity on that path.
@@ -213,12 +233,16 @@
                                 R.anim.slide_out_left).navigate();
                     }
 
-                    if (stopped) {
-                        WelcomeActivity.this.finish();
-                    }
+                    // onStop finishes this screen once the one just opened covers it.
                     break;
                 // 检测网络
                 case 2:
+                    // Breaking here also ends the one-second retry; deviceReady is still false, so
+                    // resumeFlow posts message 2 again on the next resume.
+                    if (shouldHoldFlow()) {
+                        break;
+                    }
+
                     // The dialog and one-second retry run only when the dispatcher is offline and
                     // NetworkUtils also reports no connection; any other case counts as ready.
                     if (RP.Dispatchers.getDispatcher().isOffline()
@@ -277,7 +301,7 @@
 
                         if (WelcomeActivity.this.handler != null) {
                             // Re-runs this check after 1000 ms; the loop stops once a check passes
-                            // or the handler has been nulled.
+                            // or is held, or the handler has been nulled.
                             WelcomeActivity.this.handler.sendEmptyMessageDelayed(2, 1000);
                         }
                     }
@@ -306,8 +330,14 @@
                     break;
                 // 发送登陆验证请求
                 case 3:
-                    // Only the first message 3 sets up verification; later ones fall through until
-                    // finish clears reverifyRunnable.
+                    // A held message 3 leaves reverifyRunnable null, so the next resume goes
+                    // through checkUserLogin again, which leads back here.
+                    if (shouldHoldFlow()) {
+                        break;
+                    }
+
+                    // Only the first message 3 that is not held sets up verification; later ones
+                    // fall through until finish clears reverifyRunnable.
                     if (reverifyRunnable == null) {
                         reverifyRunnable = new ReverifyUserInfoRunnable(activity, 1, activity);
 
@@ -563,8 +593,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before resumeFlow so a navigation triggered after this resume does not finish
-        // the activity early.
+        // Cleared before resumeFlow so the message it posts, a held navigation included, is acted
+        // on and not held again.
         stopped = false;
         resumeFlow();
     }
@@ -733,8 +763,18 @@
     }
 
     /**
-     * Loads sounds on every call, then starts the flow only when no message 2 or 3 is queued and
-     * verification has not been set up.
+     * Tells whether a step of the flow has to wait for the next onResume. Nothing is held while
+     * AnchorDispatcher is running, because message 1 then only closes this screen, which it can do
+     * from behind another one.
+     */
+    private boolean shouldHoldFlow() {
+        return stopped && !AnchorDispatcher.getInstance().isRunning();
+    }
+
+    /**
+     * Loads sounds on every call, then posts a held message 1 again if there is one. Otherwise it
+     * starts the flow only when no message 2 or 3 is queued and verification has not been set up,
+     * which also takes up a network check or permission step that was held.
      */
     private void resumeFlow() {
 
@@ -742,7 +782,15 @@
 
 
         if (handler != null) {
-            if (!handler.hasMessages(3) && !handler.hasMessages(2) && reverifyRunnable == null) {
+            if (heldLoginType != NO_HELD_LOGIN_TYPE) {
+                // Emptied before posting, so one held result leads to one navigation; if the
+                // screen stops again first, message 1 fills the field anew.
+                int loginType = heldLoginType;
+                heldLoginType = NO_HELD_LOGIN_TYPE;
+                handler.sendMessage(handler.obtainMessage(1, loginType, 0));
+            }
+            else if (!handler.hasMessages(3) && !handler.hasMessages(2)
+                    && reverifyRunnable == null) {
                 // 发送登陆验证请求
                 if (deviceReady) {
                     checkUserLogin();
